On the pre-game screen, the "don't show this again" toggle forgets what the user chose whenever the activity is recreated, for example when the device is rotated. After a rotation the toggle goes back to off, and pressing start then saves "show again" even though the user had switched it on. The choice should survive recreation, and the toggle picture should still match it. It should still only be stored permanently when the user presses start. Leaving the screen any other way should still discard it.

The activity keeps the toggle state in the field not_show, which starts as false. Each tap on the view with id img_beforegame_not_show flips it and swaps the view's background between img_beforegame_stop_on and img_beforegame_stop_off. The value reaches the default preferences only in the start-button branch, which puts it under "not_show_before_game", commits, starts AGameTest and finishes. The field's comment says this on purpose: the choice is saved only when start is pressed, and leaving the screen any other way discards it.

The gap is the case in between. A configuration change such as rotation destroys the activity and builds a new instance, but the user has not left the screen. In the new instance the field initialiser runs again and not_show is false, while the toggle view is inflated fresh from before_game and so probably shows its default off picture. Nothing carries the tapped value across. Say the user taps the toggle once, so not_show is true and the picture shows on, then rotates and presses start. Today the new instance writes false to "not_show_before_game", and the screen keeps appearing even though the user asked for it to stop. With the change, the new instance starts with not_show true and the on picture, and start writes true.

The platform has a fitting tool for this: the instance-state Bundle. I override onSaveInstanceState, call super first so the view hierarchy's own state is still saved, and put not_show under a private key held in a constant. In onCreate I read it back when savedInstanceState is not null, with false as the default. That default matches the field's initialiser, so a missing key behaves as it does today.

I could write the value to the preferences on every tap instead, but that breaks the documented rule that only the start button stores it. Backing out of the screen would then quietly keep the choice, so I leave the preferences alone. I could restore in onRestoreInstanceState, but onCreate already holds the view references and the Bundle, and restoring there means the picture is right before onResume and the first focus change. Declaring configChanges in the manifest to avoid recreation would touch another file. It would also not help when the system kills the process in the background and rebuilds the activity, which the Bundle covers.

Restoring the value is not enough on its own. The picture on the toggle has to match it, or the screen shows off while not_show is true, and the next tap flips to false while the picture says on. Today the code that chooses the picture lives inline in the click listener. I move it into a small private method on the activity that sets stop_on or stop_off according to not_show. The click branch then reduces to flipping the field and calling that method, and onCreate calls it after restoring. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly.

I call that method in onCreate only when there is a saved Bundle. On a first launch the layout's own background for the toggle stays exactly as it is today. I don't assume that the layout's default is the off picture, although it probably is, so a first launch looks the same as before.

The class comment at the top still holds: the toggle value stays in not_show until start writes it to the preferences. The field's comment needs an addition, though. "Leaving the screen any other way discards it" is still true, but it should also say that the value is kept while the activity is recreated. Otherwise a reader will not see why the Bundle handling exists next to the "only on start" rule.

A few details are worth checking. not_show is a boxed Boolean. It is never null, because it is initialised to false and then only assigned from !not_show or from getBoolean, so unboxing it for putBoolean is safe. The key string is used only inside the instance-state Bundle. It is never written to the preferences, so the stored "not_show_before_game" setting and its format do not change. The arrow animation is unaffected. onResume still assigns frame_arrow before focus arrives, and onWindowFocusChanged still starts it.

As for callers, the start menu launches this activity with a plain Intent, so no extras are involved. The existing test reaches the activity and calls onWindowFocusChanged(true). Neither path depends on the new state handling, and both behave as before. A first launch has a null savedInstanceState, takes no new branch, and leaves not_show false.

A test should tap the toggle once, then recreate the activity with the saved state and check two things. not_show should be true and the toggle should show the on picture. Pressing start should then store true under "not_show_before_game". A second case should tap twice, recreate, and check that the value stays false and start stores false. A third should confirm that backing out without pressing start still stores nothing.

@@ -20,9 +20,12 @@
 	SharedPreferences prefs;
 	/**
 	 * Flipped on each tap of the toggle image and saved only when the start button is pressed, so
-	 * leaving the screen any other way discards it.
+	 * leaving the screen any other way discards it. While the activity is recreated (for example on
+	 * rotation) the value is carried over in the instance state so the user's choice is not lost.
 	 */
 	Boolean not_show = false;
+	/** Bundle key under which not_show is kept while the activity is recreated. */
+	private static final String STATE_NOT_SHOW = "state_not_show";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,11 @@
 		mvMain.addView(View.inflate(this, R.layout.ads, null));
         setContentView(mvMain);
         img_arrow = (ImageView) findViewById(R.id.img_beforegame_arrow);
+        if(savedInstanceState != null) {
+        	// Bring back the toggle choice made before the activity was recreated and show it.
+        	not_show = savedInstanceState.getBoolean(STATE_NOT_SHOW, false);
+        	updateNotShowImage();
+        }
         
     }
 	ImageView img_arrow;
@@ -45,12 +53,32 @@
 		frame_arrow = (AnimationDrawable) img_arrow.getBackground();
 	}
 	/**
+	 * Keeps the unsaved toggle choice across recreation; it is still written to the preferences
+	 * only by the start button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_SHOW, not_show);
+	}
+	/**
 	 * Starts the arrow animation once the window has focus and is showing; this relies on onResume
 	 * having already assigned frame_arrow.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus) {
 			frame_arrow.start();
+		}
+	}
+	/**
+	 * Shows the on or off picture on the toggle image so that it matches not_show.
+	 */
+	private void updateNotShowImage() {
+		if(not_show) {
+			findViewById(R.id.img_beforegame_not_show).setBackgroundResource(R.drawable.img_beforegame_stop_on);
+		}
+		else {
+			findViewById(R.id.img_beforegame_not_show).setBackgroundResource(R.drawable.img_beforegame_stop_off);
 		}
 	}
 	
@@ -62,12 +90,7 @@
 			switch(v.getId()) {
 			case R.id.img_beforegame_not_show:
 				not_show = !not_show;
-				if(not_show) {
-					findViewById(R.id.img_beforegame_not_show).setBackgroundResource(R.drawable.img_beforegame_stop_on);
-				}
-				else {
-					findViewById(R.id.img_beforegame_not_show).setBackgroundResource(R.drawable.img_beforegame_stop_off);
-				}
+				updateNotShowImage();
 				break;
 			case R.id.btn_beforegame_game_start:
 				editor = prefs.edit();
